During a review session, the only way to get past the card on screen is to rate it. A learner who is unsure, or who wants to come back to a card later, has to give a rating they don't mean, and that rating is saved. Let them put the current card off so that it comes back after the other cards in the queue. Putting a card off must save nothing and must not change the reviewed count or the attempt count. Each card can be put off once per session, and never when it is the only one left or while a rating is being saved. The screen needs to know when this is possible.

The session is a queue whose head is the current card: `currentCard` is simply `cards.firstOrNull()`. The head changes when a rating is saved, or when the card turns out to be missing from storage. A learner who cannot judge a card yet therefore has to submit a rating, and that rating goes to the repository as if it were meant. The need is for a third way to move the head, one that does not touch the repository.

The simplest form that fits this structure is to rotate the list: take the head off and append the same item at the end, by assigning a new list to `cards`. The item goes back as it is, because no rating was given and there is no new schedule to carry. A separate list of postponed cards would be an alternative, but then `currentCard` and both checks for an empty queue would have to consult two collections. With a rotation, those checks keep their meaning, because a postponed card is still in `cards` and the session cannot finish without it.

I want a limit on how often this can happen. The comment on `retryCounts` gives a firm bound of four appearances per card in a session, and unlimited postponing would remove any bound. One postponement per card and session is enough to say "later", and it keeps the bound simple: one first showing, three requeues and one postponement make five. I record the postponed ids in a set keyed by `ClassCodeRequest`, the same key type that `retryCounts` uses, and I correct the comment. Counting a postponement in `retryCounts` instead would be wrong, because it would use up one of the three requeues that belong to learning cards.

The counters need a decision too. `reviewedCount` must stay where it is, since the card has not been dealt with. Other code shows the card number as the reviewed count plus one, so that number stays the same when a card is put off, which suits a card that is still to come. `attemptCount` goes into `ReviewCompletedEvent`, so raising it for a postponement would report an attempt that never happened. The branch for a missing card already moves the head without raising `attemptCount`, so a new head with an unchanged attempt number is nothing new. It still has to be checked that the review screen resets any state it holds for the shown card in that case.

Two things must be reset whenever another card becomes the head. The answer has to be hidden, or the next card would appear with its answer showing. The `sessionId` also has to be replaced. A failed save keeps the id so that a retry reuses it, and if the learner postpones the card after such a failure, the next card's review would otherwise be sent under an id that was already used for a different card. Both existing paths in `submitRating` perform the same two assignments, so I move them into one private helper, `prepareNextCard`, and call it from all three places. The rule then stands in one place, and the behaviour of the two existing paths does not change.

Postponing must be refused while a save is running. `submitRating` suspends in the repository, and its branch for a missing card then runs `cards.drop(1)` on whatever the queue holds at that moment. If the queue were rotated in between, the wrong card would be dropped. Checking `isSubmitting` before the rotation closes that gap. An error message left from a failed save is cleared on a postponement, because it refers to a card that is no longer on screen.

The screen needs to know in advance whether the action is available, so the three conditions go into a readable property, `canPostpone`, and `postponeCard` checks that same property. The function returns whether the card moved. The set of postponed ids is not observed state, but it only changes together with `cards`, which is observed, so a screen that reads the property is told to read it again.

Take a queue of A, B and C with nothing rated yet. At present the learner can only rate A. With the new function, one call returns true and the queue becomes B, C, A, while both counts stay at 0. If B and C are then rated and leave the queue, A is alone and `canPostpone` is false.

Take a queue of A and B next. Postponing A gives B, A, and postponing B gives A, B again. A third call returns false and changes nothing, because A has already been put off. For a queue that holds only A, the very first call returns false.

Tests should pin down the order after a postponement, the unchanged counts, the hidden answer and the cleared error message. They should also check that the call is refused for a single card, for a card already put off and during a suspended save. One more case is worth having: after a failed save and a postponement, the next review should reach the repository with a different id. The button on the review screen is a separate step, and nothing changes for the existing callers until it exists.

@@ -2,7 +2,8 @@
  * Runs one review session over a queue of study items whose head is the current card. submitRating
  * moves the queue on once the answer is shown, and it saves each rating through the repository.
  * Learning and relearning cards due before the next day's cutoff go back to the end of the queue;
- * other cards leave it and raise the reviewed count. A card missing from storage is skipped. Any
+ * other cards leave it and raise the reviewed count. postponeCard puts the current card off, once
+ * per session, by moving it to the end unrated. A card missing from storage is skipped. Any
  * other failure leaves the queue as it was and shows an error. When the queue empties, a
  * completion event is logged, followed by a session summary that is logged only once.
  */
@@ -66,20 +67,60 @@
 
     private val sessionStart = repository.nowProvider()
     /**
-     * Sent with each review and replaced after every saved or skipped card. A failed save keeps
-     * the id, so a retry reuses it.
+     * Sent with each review and replaced after every saved, skipped or postponed card. A failed
+     * save keeps the id, so a retry reuses it.
      */
     private var sessionId = UUID.randomUUID().toString()
 
     /**
-     * Requeue count per card id. With the limit of three, a card can appear at most four times in
-     * a session.
+     * Requeue count per card id. With the limit of three and a single postponement, a card can
+     * appear at most five times in a session.
      */
     private val retryCounts = mutableMapOf<ClassCodeRequest, Int>()
+
+    /**
+     * Ids of the cards already put off in this session. Not observed state: it only changes
+     * together with cards, which is.
+     */
+    private val postponedCards = mutableSetOf<ClassCodeRequest>()
 
     @get:JvmName("currentCard")
     val currentCard: FlashcardStudyItem?
         get() = cards.firstOrNull()
+
+    /**
+     * Whether the current card can be put off: another card must be waiting, no save may be
+     * running, and the card must not have been put off before in this session.
+     */
+    val canPostpone: Boolean
+        get() {
+            val current = currentCard ?: return false
+            return cards.size > 1 && !isSubmitting &&
+                ClassCodeRequest(current.card.id) !in postponedCards
+        }
+
+    /**
+     * Moves the current card to the end of the queue without a rating. Nothing is saved, and
+     * neither the reviewed count nor the attempt number changes. Returns false, and changes
+     * nothing, when the card cannot be put off.
+     */
+    fun postponeCard(): Boolean {
+        // submitRating drops the head once its save returns, so the head must not change during
+        // a save; canPostpone rules that out.
+        if (!canPostpone) return false
+        val current = currentCard ?: return false
+        postponedCards.add(ClassCodeRequest(current.card.id))
+        cards = cards.drop(1) + current
+        errorMessage = null
+        prepareNextCard()
+        return true
+    }
+
+    /** Hides the answer and takes a new id; called whenever the queue has moved on. */
+    private fun prepareNextCard() {
+        isAnswerShown = false
+        sessionId = UUID.randomUUID().toString()
+    }
 
     suspend fun submitRating(rating: UsageEventType) {
         val current = currentCard ?: return
@@ -120,8 +161,7 @@
                 cards = remaining
                 reviewedCount.intValue += 1
             }
-            isAnswerShown = false
-            sessionId = UUID.randomUUID().toString()
+            prepareNextCard()
             // The check follows both branches, so the session ends whether the last card was
             // finished or dropped after its final requeue.
             if (cards.isEmpty()) {
@@ -133,8 +173,7 @@
         } catch (_: CardNotFound) {
             cards = cards.drop(1)
             reviewedCount.intValue += 1
-            isAnswerShown = false
-            sessionId = UUID.randomUUID().toString()
+            prepareNextCard()
             errorMessage = "That card was deleted, so it was skipped."
             if (cards.isEmpty()) {
                 repository.events.logEvent(ReviewCompletedEvent(attemptCount.current()))
